Coming back to the order history screen does not bring it up to date. A list loaded an hour ago stays as it was, and after a failed load the error message stays until the filter changes. When the user returns, a failed load should be tried again, and a result five minutes old or older should be loaded anew with the same filter. Orders already on screen should stay readable meanwhile and survive a failure of that reload. An old empty result can go through the usual loading display. Younger results cause no request.

The gap sits in start(). It reports "OrderHistory" to the tracking service and then calls reloadIfNeeded(), which by its name and by the comment on reloadPending probably acts only when that flag is set. The flag is documented as set by filter events and clearFilter(), and the header adds pause() as a source. Nothing there speaks of age or of failure. A load that finished, well or badly, therefore counts as settled for as long as the presenter lives.

The failure side is the plainer one. showLoadError hides the loading state and puts up the ErrorText with the "profile_order_history_unknown_error" text, and after that no trace of the failure remains in the presenter's fields. If the connection drops for a moment and the user comes back later, start() has no reason to try again. Setting reloadPending right after the error is shown is enough, because the flag already means that the next start() owes the user a load.

The age side needs something new, since showOrders hands the list to showResults and keeps nothing about when that happened. I record the time of the result in loadedAt, and alongside it ordersShown, which says whether the list had any entries. Both are written in showOrders, just after showResults, so they describe what is on the screen and not what has merely been requested.

The simplest use of the age would be to set reloadPending for every old result and let the ordinary reload run. I don't want that for a list with orders in it. The ordinary path probably swaps the content for a loading state, and if the request then fails, showLoadError puts an error where a perfectly readable list used to be. Someone who only looked away for a few minutes would end up worse off than today.

So an old list with orders goes through reloadQuietly() instead. It asks for the same filter and touches the screen only when a result arrives, through the same showOrders as any other load. It starts no hint timer, because a long-loading text over a usable list would be noise. On an error it does nothing at all: the orders stay, loadedAt keeps its old value, and the next start() finds the result outdated again and makes another attempt.

An old empty result is different. There showOrders has put up the "order_history_error_no_orders" message, and there is no list worth protecting. I also can't be sure from the presenter that showResults alone takes such a message down. For that case start() sets reloadPending and falls through to reloadIfNeeded(), so the screen gets the usual preparation before a possibly non-empty list appears.

Keeping the quiet request out of timerSubscriptions has a consequence for pause(). The header says a non-empty timerSubscriptions is read as a load in progress, and a quiet reload does not show up there. That is what I want: the disposable goes into subscriptions, where pausing should cancel it like the other requests, and the unchanged loadedAt makes the next start() pick the work up again quietly. If pause() did count it, the resumed load would turn into a visible one. The header comment needs to say this.

start() may also run twice without a pause between. While a quiet reload is under way the result is still old, so a second call would send a second request. I keep the running request in quietReload and return early while it is not disposed. The subscriber that subscribe() returns reports itself disposed once it has finished or been cancelled, so the field needs no resetting on success, on error or on pause.

A related overlap exists with the ordinary load. If loadOrders runs while an earlier result is still on record, a start() during that load could judge the earlier result outdated and send a quiet request beside it. loadOrders therefore sets loadedAt to NOT_LOADED before it makes its request, and isResultOutdated() answers false for that value. I use -1 and not 0, because a virtual scheduler begins at 0 and a result at that moment is a valid one.

For the clock I take Schedulers.io().now(TimeUnit.MILLISECONDS). The presenter already works on that scheduler, and a test can replace it with a virtual one, so neither the constructor nor the injector that calls it has to change. By default this is wall-clock time, which keeps counting while a device sleeps but can be set back by the user. A negative age would otherwise keep a result fresh for a long while, so I treat it as outdated.

Take a result with three orders that arrives at 60,000 ms. Today a start() at 400,000 ms finds no pending reload and should leave the three orders as they are. With the age check the age is 340,000 ms, the limit is 300,000 ms, and a quiet request goes out while the three orders stay up. A start() at 359,999 ms has an age of 299,999 ms and requests nothing, while one at 360,000 ms sits exactly on the limit and does reload.

Now take a load that fails. Today showError is called with "web_warning", reloadPending is still false, and the following start() has nothing to act on. With the flag set after the error, that start() runs loadOrders with the same pendingFilter and the usual loading display. If it fails again the flag is set again, so each return to the screen makes one attempt and there is no loop while the user stays put.

Both kinds of load should build their request the same way, so I move the chain of getOrderHistoryOverview, the mapping and the two schedulers into requestOrders(), which takes the two callbacks. The ordinary load passes showOrders and showLoadError as it does now. The filter is still captured for the mapping step, so the mapper keeps seeing the filter the request was made with, and a null filter is passed along as before.

The existing test already drives refresh(), onSearchApplied(), start() and clearFilter(), and a start() soon after a successful load still requests nothing. New cases should pin both sides of the five-minute limit, a quiet failure that calls no showError and is tried again at the next start(), an old empty result that takes the ordinary path, a retry after a failed load, and two start() calls that yield one request. It still has to be checked on the screen itself that hideLoading, showLoading and showResults over an existing list do not disturb the reading position too much.

@@ -3,8 +3,11 @@
  * retrying timer shows a long-loading hint until the result or an error arrives. The history
  * request and token requests live in subscriptions, the hint timer in timerSubscriptions, whose
  * non-empty state pause() reads as a load in progress. reloadPending and pendingFilter carry a
- * wanted reload from filter events, clearFilter() and pause() over to start(). refresh() registers
- * on the bus and loads the stored filter; destroy() unregisters and disposes both composites.
+ * wanted reload from filter events, clearFilter(), pause() and failed loads over to start().
+ * start() also renews a result that has become too old: a list with orders stays on screen during
+ * a quiet reload, which has no hint timer and so does not count as a load in progress for pause().
+ * refresh() registers on the bus and loads the stored filter; destroy() unregisters and disposes
+ * both composites.
  */
 package com.torlera.core.presenters;
 
@@ -53,9 +56,30 @@
     private final io.reactivex.disposables.CompositeDisposable timerSubscriptions;
 
     /**
-     * Set by filter events and clearFilter(), and cleared at the start of every load.
+     * Set by filter events, clearFilter(), an interrupted or failed load and an outdated empty
+     * result, and cleared at the start of every load that shows the loading state.
      */
     private boolean reloadPending;
+    /**
+     * Age from which start() loads a shown result again.
+     */
+    private static final long MAX_RESULT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of loadedAt while no result is on record. Zero is a valid time on a virtual scheduler.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Time in milliseconds at which the shown result arrived, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Whether the last result held any orders, so that there is a list worth keeping on screen.
+     */
+    private boolean ordersShown;
+    /**
+     * Last quiet reload, kept so that a second start() does not send the same request again.
+     */
+    private io.reactivex.disposables.Disposable quietReload;
     /**
      * Last filter loaded or received, where null means unfiltered; loadOrders, reloadIfNeeded and
      * openFilter all read it.
@@ -92,6 +116,14 @@
     public void start()
     {
         this.trackingService.addArticles("OrderHistory");
+        // A pending reload replaces the result anyway, so the age only matters without one.
+        if (!this.reloadPending && this.isResultOutdated())
+        {
+            // Orders stay readable during the reload. An empty result has nothing to keep and
+            // takes the normal reload below.
+            if (this.ordersShown) this.reloadQuietly();
+            else this.reloadPending = true;
+        }
         this.reloadIfNeeded();
     }
 
@@ -177,13 +209,49 @@
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(tick -> showLoading(tick)));
 
+        // Forgets the previous result, so a start during this load does not add a quiet reload.
+        this.loadedAt = NOT_LOADED;
+        subscriptions.add(requestOrders(filterEvent, displayItems -> showOrders(displayItems), error -> showLoadError(error)));
+    }
+
+    /**
+     * Loads the current filter again while the shown orders stay on screen.
+     */
+    private void reloadQuietly()
+    {
+        if (this.quietReload != null && !this.quietReload.isDisposed()) return;
+
+        this.quietReload = requestOrders(this.pendingFilter, displayItems -> showOrders(displayItems), error -> {
+            // The shown orders are still useful. loadedAt stays old, so the next start() tries
+            // again.
+        });
+        // Adding the request lets pause() and destroy() cancel it.
+        subscriptions.add(this.quietReload);
+    }
+
+    private boolean isResultOutdated()
+    {
+        if (this.loadedAt == NOT_LOADED) return false;
+
+        long age = currentTimeMillis() - this.loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_RESULT_AGE_MILLIS;
+    }
+
+    private long currentTimeMillis()
+    {
+        return io.reactivex.schedulers.Schedulers.io().now(TimeUnit.MILLISECONDS);
+    }
+
+    private io.reactivex.disposables.Disposable requestOrders(BusEvents.OrderHistoryFilterEvent filterEvent, io.reactivex.functions.Consumer<List> onOrders, io.reactivex.functions.Consumer<Throwable> onError)
+    {
         // The filter is captured for the map step so the mapper sees the same filter as the
         // request.
-        subscriptions.add(historyService.getOrderHistoryOverview(filterEvent)
+        return historyService.getOrderHistoryOverview(filterEvent)
                 .map(response -> mapOrderHistory(filterEvent, (GetOrderHistoryOverviewResponse) response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(displayItems -> showOrders((List) displayItems), error -> showLoadError((Throwable) error)));
+                .subscribe(displayItems -> onOrders.accept((List) displayItems), error -> onError.accept((Throwable) error));
     }
 
     private List mapOrderHistory(BusEvents.OrderHistoryFilterEvent filterEvent, GetOrderHistoryOverviewResponse response)
@@ -198,6 +266,9 @@
 
         this.screen.showLoading();
         this.screen.showResults((List) displayItems);
+        // Recorded for start(), which renews the result once it is too old.
+        this.loadedAt = currentTimeMillis();
+        this.ordersShown = displayItems.size() > 0;
 
         // An empty result still hands the list to the screen and adds the no-orders message.
         if (displayItems.size() == 0) this.screen.showError(new ErrorText("wuerth_filter", null, LocalizedStrings.translate("order_history_error_no_orders")));
@@ -210,6 +281,8 @@
 
         this.screen.showLoading();
         this.screen.showError(new ErrorText("web_warning", null, LocalizedStrings.translate("profile_order_history_unknown_error")));
+        // The next start() tries the failed load again.
+        this.reloadPending = true;
     }
 
     private void showLoading(Object tick)
